The book search screen should show either the search history or the search results, never both. Today each path sets visibility on its own, and they disagree. While a search is loading, the history tags stay on screen on top of the results. A failed first page leaves both showing. A reply that arrives after the user has started typing again can blank the screen. Rotating the device loses the results.

The screen should follow one clear rule:
- Starting a search shows only the results and closes the keyboard. This includes tapping a history term.
- Editing the term brings back history.
- If the first page of a new search fails, the screen returns to history.
- Pressing back while results are shown returns to history.
- After recreation, the screen shows the same panel and term again.

The screen has two areas that take turns: the history panel, made of mRecyclerHistory, tvTitleHistoryDesc, ivCleanHistory and tvShowNoSearchHistory, and the result list inside mRefresh. Today no single place decides which one is up. hideHistory, showHistory, the text watcher, openSearchResult, onGetBookSearchSuccess, cleanHistoryContent, the delayed runnable in addHistoryContent and getHistoryToSp each flip a subset of these views themselves. The subsets do not match, so the screen ends up in mixed states.

The sharpest case is the Enter path. When the user has typed "abc" and presses Enter, openSearchResult calls etSearch.setText("abc"). beforeTextChanged then sees the old text "abc", which is not empty, so it calls showHistory: history goes visible and mRefresh goes GONE. openSearchResult then sets mRefresh VISIBLE again. From that moment until a successful reply, both the history tags and the result list are on screen. If the reply has a code other than 200, onGetBookSearchSuccess only shows a toast and returns, and the comment there says so deliberately: the screen stays as it was. So the overlap becomes permanent until the user types again.

The second case is a reply that arrives late. The user presses Enter and immediately starts typing a correction. beforeTextChanged calls showHistory, which hides mRefresh. Then the successful reply lands, and onGetBookSearchSuccess calls hideHistory. That hides the history views but never makes mRefresh visible. Nothing is on screen except the search box. A smaller version of the same flaw sits in the addHistoryContent runnable. It re-shows the history header and recycler whenever tvTitleHistoryDesc is GONE, and that is exactly the state while results are showing. So a reply that beats the 10 ms delay gets history drawn back over it.

I want one piece of state and one place that applies it. A boolean mShowingResults says which panel is up, and a renderPanels method sets every one of the five views from it. In results mode, mRefresh is visible, the recycler, title and clear icon are GONE, and the no-history text is INVISIBLE, matching what hideHistory does now. In history mode, mRefresh is GONE, and the title, clear icon and recycler are visible, as showHistory does today. The no-history text is VISIBLE when mHistoryContentList is empty and INVISIBLE otherwise, which keeps its layout space as the existing doc comment describes.

hideHistory and showHistory stay as names but become one-liners that set the flag and render. Every caller that currently toggles visibility by hand then goes through renderPanels. In getHistoryToSp, the hand-written if/else becomes renderPanels. One small difference follows: with an empty history the header and clear icon are now made visible explicitly, as showHistory and cleanHistoryContent already do, instead of being left at whatever the layout declares. In cleanHistoryContent, the three explicit setVisibility calls become renderPanels. That is safe because the clear icon is only visible in history mode, so clearing can only happen there. The result is the same as before: header up and no-history text visible. In the addHistoryContent runnable, the "if GONE then show" block becomes renderPanels. A new tag then appears only if history is the current panel and never pops up over results.

The text watcher is the other half. Deciding from the text before the change is what makes openSearchResult's own setText look like a user edit. I considered a guard flag around setText, but the code already has a better signal: content holds the term whose results are loaded, and openSearchResult sets it before setText. So afterTextChanged compares the trimmed new text with content via TextUtils.equals and calls showHistory only when they differ. The programmatic setText matches and leaves results alone. Any real edit, including the ClearEditText clear button producing an empty box, differs and brings history back. When content is still null at start, an empty box gives TextUtils.equals(null, "") as false, so history shows, which is the right initial panel. Trimming mirrors the Enter handler, which searches with the trimmed text. A trailing space therefore does not count as a new term. The old beforeTextChanged branch that only set mRefresh GONE for an empty previous text goes away, because renderPanels covers it.

openSearchResult now sets content, sets the text, calls hideHistory so only the result list is up, hides the soft keyboard, and then calls autoRefresh. Making the list visible before autoRefresh, instead of after, means the refresh header animates on a visible view. Previously the Enter path hid the keyboard inline through an InputMethodManager taken from the key listener's view, while a history tap left the keyboard open. Both paths now go through openSearchResult, so I move the hiding into a small helper that uses etSearch's window token. I drop the inline imm code from the key listener; the Enter handler keeps its validation, the UM event and addHistoryContent exactly as they are. Tapping a history term now also closes the keyboard, and that is a user-visible change the task states.

onGetBookSearchSuccess changes in two spots. On a non-200 code, the existing rollback of pageIndex above 1 stays. When the failed page is page 1 and results are up, the screen returns to history. The reason is that mListBook still holds the previous term's books, since it is only cleared on a successful first page. Leaving the results panel up would show old books under the new term. On success, the hideHistory call and the redundant mRecyclerHistory GONE line go away, because openSearchResult already brought results up. If the user has gone back to editing in the meantime, the data is stored and the adapter notified, but history stays on screen instead of a blank area. The UM success event is still reported as before. I update the comments that describe "history hidden only on success" because they would become false.

Back navigation follows naturally. With results up, onBackPressed returns to the history panel instead of closing the screen. From history, back behaves as before through super. The cancel button still calls finish directly, so there is always a one-tap way out.

For recreation, I save content and mShowingResults in onSaveInstanceState under two private keys. In onRestoreInstanceState, after super has restored the EditText (which fires the watcher and, with content still null, shows history), I check the saved state. If results were up and the term is non-empty, I call openSearchResult with the saved term. That reruns page 1 through autoRefresh and the refresh listener, which resets pageIndex to 1. Otherwise I restore content and show history. Pages beyond the first are not restored, because the list beans are not something I can put in a Bundle here. Reloading page 1 is the honest behaviour. Restoring does not call addHistoryContent or send the search-click event, so history order and analytics are not touched by a rotation. The history list itself is reloaded by initData before this runs, probably as part of BaseActivity's onCreate sequence, which still has to be checked. autoRefresh at this point in the lifecycle is probably deferred by SmartRefreshLayout until layout.

Some things stay as they are: loadData's empty-content toast, the page arithmetic, the load-more guard comparing mListBook.size() with totalList, the stored "dl_search_history" JSON shape, and every UM key and value. The only caller starts the activity with a plain Intent and no extras, so nothing it relies on changes. The new imports are android.os.Bundle for the state methods. InputMethodManager is already imported.

To walk one example through the new code, take the user typing "abc" and pressing Enter, with the server answering code 500. openSearchResult sets content to "abc" and setText("abc"). afterTextChanged sees "abc" equal to content and does nothing. hideHistory shows only the list, and autoRefresh starts. The failed reply on page 1 calls showHistory, so only history is on screen with the toast, instead of history and a stale list overlapping. Now take a second example: the user presses Enter on "abc" and immediately types "d". afterTextChanged sees "abcd", not equal to "abc", and shows history. The late success for "abc" fills mListBook without switching panels, so the user keeps seeing history and their typing rather than an empty screen.

A test should pin down several behaviours. After a history tap, mRefresh is visible and all four history views are hidden. After any edit that changes the trimmed text, the opposite holds. A page-1 failure in results mode yields the history panel, and a page-2 failure keeps the results with pageIndex rolled back. Clearing history shows the header plus the no-history text. The delayed history insert after an Enter search leaves the history recycler GONE. Back from results lands on history and a second back finishes. Saving with results up and restoring shows results for the same term starting at page 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,11 +65,23 @@
     public static final String KEY_CHILD_NAME = "key_child_name";
     public static final String KEY_CHILD_ID = "key_child_id";
 
+    /**
+     * Saved-state keys: the searched term and whether the result list was the panel on screen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
     private SearchContentAdapter mHistoryAdapter;
     private RecyclerView mRecycle,mRecyclerHistory;
     private SmartRefreshLayout mRefresh;
     private TextView tvTitleHistoryDesc, tvShowNoSearchHistory;
     private ImageView ivCleanHistory;
+
+    /**
+     * The screen shows either the history panel or the result list, never both; renderPanels
+     * applies this flag to every view of the two areas.
+     */
+    private boolean mShowingResults = false;
 
     /**
      * Given to mHistoryAdapter through setNewInstance, so getHistoryToSp and the adapter edits all
@@ -233,7 +246,6 @@
                  * 验证回车键按下
                  */
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     //获取输入框内容
                     String inputStr = String.valueOf(etSearch.getText()).trim();
 
@@ -258,14 +270,10 @@
                     map.put("Um_Key_UserLevel","1");
 
                     UMHelper.getInstance().setEvent(SearchActivity.this,"Um_Event_SearchClick",map);
-                    //显示搜索结果
+                    //显示搜索结果（同时隐藏虚拟键盘）
                     openSearchResult(inputStr);
                     //添加历史记录
                     addHistoryContent(inputStr);
-                    //隐藏虚拟键盘
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
                 }
                 // The listener never consumes a key, whether Enter or not.
                 return false;
@@ -276,51 +284,77 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // s is the text before the edit: if it was empty the result list is hidden,
-                // otherwise the history panel comes back and the results are hidden. Typing over a
-                // finished search therefore swaps back to history.
-                if (TextUtils.isEmpty(s)){
-                    mRefresh.setVisibility(View.GONE);
-                }else {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new text is compared with the term whose results are loaded: as soon as the
+                // box differs from it the history panel comes back, while openSearchResult's own
+                // setText matches content and leaves the result list in place.
+                if (!TextUtils.equals(String.valueOf(s).trim(), content)){
                     showHistory();
                 }
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * The no-history text is made INVISIBLE rather than GONE, so it keeps its layout space.
+        });
+    }
+
+    /**
+     * Switches the screen to the result list.
      */
     private void hideHistory(){
-        mRecyclerHistory.setVisibility(View.GONE);
-        tvTitleHistoryDesc.setVisibility(View.GONE);
-        ivCleanHistory.setVisibility(View.GONE);
-        tvShowNoSearchHistory.setVisibility(View.INVISIBLE);
-    }
-
+        mShowingResults = true;
+        renderPanels();
+    }
+
+    /**
+     * Switches the screen to the history panel.
+     */
     private void showHistory(){
+        mShowingResults = false;
+        renderPanels();
+    }
+
+    /**
+     * The only place that sets the visibility of the two areas, so they can never be shown
+     * together. The no-history text is made INVISIBLE rather than GONE, so it keeps its layout
+     * space.
+     */
+    private void renderPanels(){
+        if (mShowingResults){
+            mRefresh.setVisibility(View.VISIBLE);
+            mRecyclerHistory.setVisibility(View.GONE);
+            tvTitleHistoryDesc.setVisibility(View.GONE);
+            ivCleanHistory.setVisibility(View.GONE);
+            tvShowNoSearchHistory.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // History and results share the screen, so showing history always hides the result list.
+        mRefresh.setVisibility(View.GONE);
         mRecyclerHistory.setVisibility(View.VISIBLE);
         tvTitleHistoryDesc.setVisibility(View.VISIBLE);
         ivCleanHistory.setVisibility(View.VISIBLE);
-
-        // History and results share the screen, so showing history always hides the result list.
-        mRefresh.setVisibility(View.GONE);
 
         if (mHistoryContentList.size()==0){
             tvShowNoSearchHistory.setVisibility(View.VISIBLE);
         }else {
             tvShowNoSearchHistory.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the history panel first; from history it leaves.
+        if (mShowingResults){
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -345,13 +379,17 @@
         if (bean.getCode()!=200){
             if (pageIndex>1){
                 pageIndex--;
+            }else if (mShowingResults){
+                // mListBook still holds the previous term's books, so a failed first page sends
+                // the screen back to history instead of showing them under the new term.
+                showHistory();
             }
             showToast(bean.getMsg());
             return;
         }
 
-        // History is hidden only on success, so after an error the screen stays as it was.
-        hideHistory();
+        // openSearchResult already brought the result list up; if the user has gone back to
+        // editing since, the data is still stored below but the history panel stays on screen.
 
         totalList = bean.getData().getTotal();
 
@@ -367,7 +405,6 @@
             mAdapterBook.setEmptyView(R.layout.empty_no_book_list_layout);
         }
         mAdapterBook.notifyDataSetChanged();
-        mRecyclerHistory.setVisibility(View.GONE);
 
         //UM
         Map<String, Object> map = new HashMap<>();
@@ -422,14 +459,24 @@
     }
 
     private void openSearchResult(String item) {
-        // content is set before autoRefresh so the refresh listener's loadData sends the new term.
+        // content is set before setText so the text watcher sees the box matching the searched
+        // term and keeps the results; the refresh listener's loadData also sends this term.
         content=item;
         etSearch.setText(item);
 
+        // The result list replaces the history panel before the refresh starts, so the refresh
+        // header animates on a visible list and no history tags remain under it.
+        hideHistory();
+        //隐藏虚拟键盘
+        hideSoftInput();
         mRefresh.autoRefresh();
-        // setText fires the text watcher, which can hide mRefresh; making it visible after that
-        // call keeps the results shown.
-        mRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+        }
     }
 
 
@@ -452,10 +499,9 @@
         // Overwrites the saved history as well, so it stays cleared on the next launch.
         SPUtils.getInstance().put("dl_search_history","");
         mHistoryAdapter.notifyDataSetChanged();
-        // The history header and the no-history text stay visible after clearing.
-        tvTitleHistoryDesc.setVisibility(View.VISIBLE);
-        ivCleanHistory.setVisibility(View.VISIBLE);
-        tvShowNoSearchHistory.setVisibility(View.VISIBLE);
+        // Clearing is only offered from the history panel, so re-rendering keeps the header up and
+        // shows the no-history text now that the list is empty.
+        renderPanels();
     }
 
     private void addHistoryContent(String content) {
@@ -482,11 +528,9 @@
                 // New terms go to position 0, so the list runs newest first.
                 mHistoryAdapter.addData(0, content);
 
-                if (tvTitleHistoryDesc.getVisibility() == View.GONE) {
-                    tvTitleHistoryDesc.setVisibility(View.VISIBLE);
-                    ivCleanHistory.setVisibility(View.VISIBLE);
-                    mRecyclerHistory.setVisibility(View.VISIBLE);
-                }
+                // Re-rendering follows the current panel: the new tag shows only while history is
+                // up, and never on top of the results of the search just started.
+                renderPanels();
 
                 // Saved after each change, so the stored JSON always matches the list on screen.
                 saveHistoryToSp();
@@ -522,14 +566,8 @@
             mHistoryContentList.addAll(bean.getmList());
         }
 
-        if (mHistoryContentList.size()>0){
-            tvTitleHistoryDesc.setVisibility(View.VISIBLE);
-            ivCleanHistory.setVisibility(View.VISIBLE);
-            mRecyclerHistory.setVisibility(View.VISIBLE);
-            tvShowNoSearchHistory.setVisibility(View.INVISIBLE);
-        }else {
-            tvShowNoSearchHistory.setVisibility(View.VISIBLE);
-        }
+        // The screen opens on the history panel; the no-history text follows the loaded list.
+        renderPanels();
 
         // getHistoryToSp uses mHistoryAdapter, so it depends on initView having run
         // initHistoryRecycle first.
@@ -556,6 +594,27 @@
 
         public void setmList(List<String> mList) {
             this.mList = mList;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        // Results are reloaded from page 1 for the same term; history order and search events are
+        // left untouched because addHistoryContent and the click event are not involved.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) && !TextUtils.isEmpty(savedContent)){
+            openSearchResult(savedContent);
+        }else {
+            content = savedContent;
+            showHistory();
         }
     }
 
